When a connection in state 2 has neither a plain Messenger nor a compat messenger, the send loop throws an IllegalStateException out of run(). The request it just took is left in the sent map until its 30-second timeout, and every request still waiting is never sent or failed, because nothing else drains the queue. A missing messenger should fail the connection the same way a failed send does, so callers hear about it at once. The messengers should also be read together with the state check, not afterwards.

Each pass of the loop takes the connection's lock, checks that the state is 2, polls one request, puts it into the sent map under its id and schedules a RequestTimeout 30 seconds out. Then it drops the lock, reads client.replyMessenger, builds the Message, and only then reads client.messengers. Inside the try block it prefers connection.messenger and falls back to connection.messengerCompat. If both are null it throws an IllegalStateException, and the existing comment says plainly that this escapes run() instead of reaching client.fail.

That escape is the weakness. When run() dies this way, the connection is still in state 2, as far as these lines show. The request that was just polled sits in the sent map, and only its RequestTimeout will ever end it. Every request still in waiting stays there, because this runnable is what drains the queue and it has stopped. The unchecked exception also goes to whatever runs this runnable instead of to the connection's own error path. A RemoteException from send already goes through client.fail(2, e.getMessage()), and the loop then re-checks the state. A connection with no usable messenger is at least as broken as one whose send failed, so it should take the same route.

The second part is where the messengers are read. They are read after the lock is released, and so is replyMessenger. If the connection is torn down between the state check and that read, the send uses whatever the fields hold by then, which is probably null after an unbind. If client.messengers itself is null, the code throws a NullPointerException that also escapes run(). I want the state check and the messenger snapshot to happen under the same lock, so the messengers used for a request are the ones the connection had while it was in state 2.

So I declare connection and replyMessenger next to request and assign them inside the synchronized block, right after the timeout is scheduled. The later read of client.replyMessenger goes away. Right after the lock is released, I pick messenger and messengerCompat from the snapshot. If connection is null, both count as null. If both are null, I call client.fail(2, "Both messengers are null") and continue. This is the same call shape and the same error code as the RemoteException path, and it keeps the old message text. The loop then re-checks the state, which fail probably moves out of 2, exactly as the existing comment about send failures already assumes. The try block then just sends on whichever messenger exists, still preferring the plain one.

I do the check before Message.obtain on purpose. If the check came where the old throw was, a Message would be taken from the pool and never sent or recycled. Checking first also skips the "Sending" debug log for a request that is never sent. I also considered checking before the request is polled, under the lock, so that it never enters the sent map. But that calls fail while holding the lock, while the existing failure path deliberately calls it outside. Leaving the request in sent also means fail probably reports it along with the other sent requests, rather than leaving it in limbo.

Take an example. The connection is in state 2, waiting holds requests with ids 7 and 8, and both messengers are null. Today id 7 goes into sent and its timeout is scheduled. Then a Message is built, the IllegalStateException leaves run(), id 8 stays in waiting, and id 7 ends only when its 30-second timeout fires. With the change, id 7 goes into sent, fail(2, "Both messengers are null") runs at once, and the next pass finds the state changed and returns. Id 8 is probably failed by fail along with everything else. With a plain Messenger present, nothing changes: the request is registered, the message carries what and arg1 = id as before, and messenger.send is called.

One edge case is a fail that leaves the state at 2. The loop would then poll id 8 and fail again for it, one request per pass, and stop when waiting is empty through goIdleIfDone. That still terminates. It is the same assumption the RemoteException path already makes. A RuntimeException thrown by send itself is not in scope here. Only the missing-messenger case is handled.

Outside the loop, the header comment needs one more sentence saying that a connection without messengers is failed rather than thrown out of run(). The inline comment claiming the exception escapes run() goes away with the throw. The preference comment stays in the try block, and the comment on send failures stays true.

A test should put a connection into state 2 with both messengers null and two waiting requests, run this runnable, and assert that run() returns normally and that fail was called with 2 and "Both messengers are null" before any timeout fires. A second case should set messengers to a pair with only messengerCompat and check that the message goes there with arg1 equal to the request id. A third should change messengers after the state check and confirm the snapshot taken under the lock is used.

@@ -3,7 +3,8 @@
  * connection stays in state 2. Under the connection's lock, each request is moved to the sent map
  * by id and given a 30-second timeout; the Message is built and sent outside the lock. The loop
  * ends when the state changes or the queue is empty, and in the second case goIdleIfDone is called
- * first.
+ * first. The messengers are read under the same lock as the state, and a connection that has
+ * neither messenger is failed instead of throwing out of run().
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         MessengerConnection client = this.client;
         while (true) {
             MessengerRequest request;
+            ServiceMessengers connection;
+            Messenger replyMessenger;
             synchronized (client) {
                 // The state is checked again before every request, so a connection that changes
                 // state mid-drain stops sending.
@@ -40,12 +43,24 @@
                 client.sent.put(request.id, request);
                 // Each sent request times out after 30 seconds
                 client.owner.executor.schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
+                // The messengers are read under the same lock as the state check, so the send
+                // below uses the ones the connection had while it was in state 2.
+                connection = client.messengers;
+                replyMessenger = client.replyMessenger;
+            }
+            Messenger messenger = connection == null ? null : connection.messenger;
+            MessengerCompat messengerCompat = connection == null ? null : connection.messengerCompat;
+            if (messenger == null && messengerCompat == null) {
+                // Without any messenger the request can never be delivered. Failing the
+                // connection reports it now instead of leaving it to its timeout, and the next
+                // pass re-checks the state before sending again.
+                client.fail(2, "Both messengers are null");
+                continue;
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending " + request);
             }
             Context context = client.owner.context;
-            Messenger replyMessenger = client.replyMessenger;
             Message message = Message.obtain();
             message.what = request.what;
             // arg1 carries the request id so that replies arriving on replyTo can be matched to
@@ -58,20 +73,12 @@
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
-                ServiceMessengers connection = client.messengers;
-                Messenger messenger = connection.messenger;
                 // The plain Messenger is preferred; messengerCompat is used only when it is null.
                 if (messenger != null) {
                     messenger.send(message);
-                    continue;
+                } else {
+                    messengerCompat.send(message);
                 }
-                MessengerCompat messengerCompat = connection.messengerCompat;
-                if (messengerCompat == null) {
-                    // This exception is not a RemoteException, so it escapes run() instead of
-                    // going to client.fail.
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                messengerCompat.send(message);
             } catch (RemoteException e) {
                 // After a send failure the loop goes on, and the next pass re-checks the state
                 // before sending again.
